The column constants give only bare names, and many of those names are identical: schedules, schedule items, plans, citizens and searches all use `id`. A query that reads two of these tables and uses the constants has ambiguous columns, or has to spell out the table prefix by hand at each use. We want ready-made table-qualified names for the columns of every known table, usable in annotation SQL. The file fix parent column, the service standard's service column and the contracts columns should be covered too. Existing constants must keep their names and values.

Every entry under `Db.Column` is a bare column name. That is enough while a query reads one table, but the names overlap heavily. `CitizenItem.ID`, `MedicalCitizenItem.ID`, `OfflineMode.ID`, `Plan.ID`, `Schedule.ID` and `Search.ID` are all the string `id`, and the comment on the schedule item constants says that its `ID` and `DATE` are the same strings as in `Schedule`. The Kotlin names look distinct, but in SQL text the distinction is gone.

A join shows the cost. If a query reads both schedule tables and orders by `Schedule.DATE`, the text it gets is `beginDateStart`, which is exactly what `ScheduleItem.DATE` would give. SQLite rejects a bare column that exists in more than one joined table as ambiguous. The author then has to put the `Table` constant, a dot and the `Column` constant together at each use. Nothing checks that the two halves belong together, so a mismatched pair can slip in.

The worst case for hand assembly is already in the code. `ScheduleItem.DIARY_READ_AT` is `cReadDate`, and a comment beside it says that the read date is kept on the schedules table. Anyone who reads the constant's path and prefixes it with the schedule item table gets a reference to the wrong table. That fact should be encoded once, in a constant, instead of depending on each query author noticing a comment.

So I give each column object a nested `Qualified` object that repeats the parent's names in `table.column` form. The call site reads `Schedule.Qualified.DATE`, which stays close to the `Schedule.DATE` people already know. The file already uses nested objects purely to group names, so this adds no new idea to it.

I considered a small function that takes a table and a column and joins them. It would be shorter, but a function call is not a compile-time constant, so its result could not be used inside an annotation argument, and that is the reason these names are `const val` in the first place. A string template made only of other `const val` strings is a constant expression, so the qualified names keep that property.

I also considered flat names such as a prefixed `ID` beside the plain one. They would work, but `ScheduleItem` has four columns and would end up with eight constants side by side in one list. The nested object keeps the bare names easy to scan. The one trap is that `ID` written inside `Qualified` would refer to the new constant itself, so every template names the parent explicitly, as in `Schedule.ID`.

In concrete values, `Schedule.DATE` is `beginDateStart` today and remains so. `Schedule.Qualified.DATE` combines `Table.SCHEDULE` with it, and since the comments call that table schedules, the result should be `schedules.beginDateStart`. `ScheduleItem.Qualified.DATE` has the same second half but takes its prefix from `Table.SCHEDULE_ITEM`, so the two can sit in one `WHERE` clause without clashing.

For `ScheduleItem.DIARY_READ_AT` the bare value is still `cReadDate`, while the qualified one takes its prefix from `Table.SCHEDULE` and should read `schedules.cReadDate`. It is the only entry whose prefix differs from the table its parent object suggests, so it gets its own short comment. `DIARY_READ` takes the schedule item table, because the comment singles out only the read date as living elsewhere. That is an inference, and it should be checked against the entity before the first query relies on it.

Some columns that matter for joins have no constant under `Db.Column` at all. The comment on `FixItem` refers to `file_fix.fixItemParentId`, yet nothing beside it offers that name. I add `FixFile` with `FIX_ITEM_PARENT_ID`, so both sides of that match are available: `FixItem.Qualified.ID` ends in `planId`, and `FixFile.Qualified.FIX_ITEM_PARENT_ID` ends in `fixItemParentId`.

Contracts and service standards get the same treatment. A comment in `ColumnReference` says that services_standard names its column `serviceId`, in contrast to the contracts column. I add `ServiceStandard.SERVICE_ID` as that literal, and `Contract` with `CITIZEN_ID` and `SERVICE_ID` taken from `ContractContract`. `ColumnReference` keeps its own entries, because other code probably uses them, and its comment now points to the qualified versions.

`ActNetJson` stays as it is. It has no entry in `Db.Table`, so any prefix would be a guess, and a wrong guess would look authoritative. The comment on `Column` says this openly so that the missing `Qualified` object does not look like an oversight.

The qualified form has limits that deserve a mention in that same comment. If a query gives a table an alias, SQLite no longer accepts the original table name as a prefix, so the qualified constant fails there. SQLite also wants a bare column on the left side of `SET` in an update. The bare constants remain the right choice in both situations, which is another reason not to change their values. Selecting two qualified `id` columns also still needs an `AS` for each if the results are mapped by column name, because a prefix identifies the source column and does not give the result a distinct name.

I leave the qualified names without backticks. The bare constants are plain identifiers too, so a query that mixes both kinds stays uniform. The most doubtful name is `key` in `CachedTimeStamp`, which is an SQL keyword, but SQLite accepts it as an ordinary identifier, including after a table prefix. The table half comes from the contract objects, so a renamed table changes the qualified names along with it.

Nothing that exists changes its name or value, so current queries should produce the same SQL text as before. A test should pin down the pairing of table and column, since that is where a mistake can hide. It can check that `Schedule.Qualified.ID` and `ScheduleItem.Qualified.ID` differ while their bare forms are equal, and that `ScheduleItem.Qualified.DIARY_READ_AT` starts with `Table.SCHEDULE` followed by a dot. Using one qualified name as an annotation argument in that test also proves at compile time that it is a constant.

@@ -1,7 +1,8 @@
 /*
  * Collects table and column names as compile-time constants, grouped in nested objects. Db.Table
  * holds table names taken from each model's contract object. Db.Column holds column names per
- * table. ColumnReference holds a few more column names. Because each is a const val, it can be
+ * table, both bare and, where the table is known, qualified as table.column for use in joins.
+ * ColumnReference holds a few more column names. Because each is a const val, it can be
  * joined into SQL text inside annotation arguments, and table names follow their models instead of
  * being retyped.
  */
@@ -70,6 +71,12 @@
         /**
          * The literal names here must match the column names the entity classes map, or queries
          * built from them fail.
+         *
+         * Each Qualified object repeats its parent's names as table.column, for queries that read
+         * more than one table: id alone is a column of several of them. The prefix is the real
+         * table name, so it does not work where the query gives that table an alias, nor where SQL
+         * wants a bare column, such as the left side of SET. ActNetJson has no entry in Db.Table
+         * and so no Qualified object.
          */
         object Column {
             object ActNetJson {
@@ -78,6 +85,10 @@
 
             object CachedTimeStamp {
                 const val KEY = "key"
+
+                object Qualified {
+                    const val KEY = "${Table.CACHED_TIMESTAMP}.${CachedTimeStamp.KEY}"
+                }
             }
 
             /**
@@ -87,10 +98,33 @@
                 const val ID = CitizenDetailContract.ID
                 const val LATITUDE = "latitude"
                 const val LONGITUDE = "longitude"
+
+                object Qualified {
+                    const val ID = "${Table.CITIZEN_DETAIL}.${CitizenDetail.ID}"
+                    const val LATITUDE = "${Table.CITIZEN_DETAIL}.${CitizenDetail.LATITUDE}"
+                    const val LONGITUDE = "${Table.CITIZEN_DETAIL}.${CitizenDetail.LONGITUDE}"
+                }
             }
 
             object CitizenItem {
                 const val ID = "id"
+
+                object Qualified {
+                    const val ID = "${Table.CITIZEN_ITEM}.${CitizenItem.ID}"
+                }
+            }
+
+            /**
+             * Both names are taken from ContractContract, as in ColumnReference.
+             */
+            object Contract {
+                const val CITIZEN_ID = ContractContract.CITIZEN_ID
+                const val SERVICE_ID = ContractContract.SERVICE_ID
+
+                object Qualified {
+                    const val CITIZEN_ID = "${Table.CONTRACT}.${Contract.CITIZEN_ID}"
+                    const val SERVICE_ID = "${Table.CONTRACT}.${Contract.SERVICE_ID}"
+                }
             }
 
             /**
@@ -99,6 +133,21 @@
              */
             object Fix {
                 const val ID = "scheduleId"
+
+                object Qualified {
+                    const val ID = "${Table.FIX}.${Fix.ID}"
+                }
+            }
+
+            /**
+             * fixItemParentId is matched against FixItem.ID to find the files of a fix item.
+             */
+            object FixFile {
+                const val FIX_ITEM_PARENT_ID = "fixItemParentId"
+
+                object Qualified {
+                    const val FIX_ITEM_PARENT_ID = "${Table.FIX_FILE}.${FixFile.FIX_ITEM_PARENT_ID}"
+                }
             }
 
             /**
@@ -107,18 +156,34 @@
              */
             object FixItem {
                 const val ID = "planId"
+
+                object Qualified {
+                    const val ID = "${Table.FIX_ITEM}.${FixItem.ID}"
+                }
             }
 
             object MedicalCitizenItem {
                 const val ID = "id"
+
+                object Qualified {
+                    const val ID = "${Table.CITIZEN_MEDICAL}.${MedicalCitizenItem.ID}"
+                }
             }
 
             object OfflineMode {
                 const val ID = "id"
+
+                object Qualified {
+                    const val ID = "${Table.OFFLINE_MODE}.${OfflineMode.ID}"
+                }
             }
 
             object Plan {
                 const val ID = "id"
+
+                object Qualified {
+                    const val ID = "${Table.PLAN}.${Plan.ID}"
+                }
             }
 
             /**
@@ -128,6 +193,11 @@
             object Schedule {
                 const val ID = "id"
                 const val DATE = "beginDateStart"
+
+                object Qualified {
+                    const val ID = "${Table.SCHEDULE}.${Schedule.ID}"
+                    const val DATE = "${Table.SCHEDULE}.${Schedule.DATE}"
+                }
             }
 
             /**
@@ -139,6 +209,16 @@
                 const val DIARY_READ = "isCommentRead"
                 // The read date is kept on the schedules table.
                 const val DIARY_READ_AT = "cReadDate"
+
+                /**
+                 * DIARY_READ_AT takes the schedules table as its prefix, where the read date is.
+                 */
+                object Qualified {
+                    const val ID = "${Table.SCHEDULE_ITEM}.${ScheduleItem.ID}"
+                    const val DATE = "${Table.SCHEDULE_ITEM}.${ScheduleItem.DATE}"
+                    const val DIARY_READ = "${Table.SCHEDULE_ITEM}.${ScheduleItem.DIARY_READ}"
+                    const val DIARY_READ_AT = "${Table.SCHEDULE}.${ScheduleItem.DIARY_READ_AT}"
+                }
             }
 
             /**
@@ -147,13 +227,30 @@
             object Search {
                 const val ID = "id"
                 const val UUID_IDS = "ids"
+
+                object Qualified {
+                    const val ID = "${Table.SEARCH}.${Search.ID}"
+                    const val UUID_IDS = "${Table.SEARCH}.${Search.UUID_IDS}"
+                }
+            }
+
+            /**
+             * The contracts table has its own name for the service column, see Contract.SERVICE_ID.
+             */
+            object ServiceStandard {
+                const val SERVICE_ID = "serviceId"
+
+                object Qualified {
+                    const val SERVICE_ID = "${Table.SERVICE_STANDARD}.${ServiceStandard.SERVICE_ID}"
+                }
             }
         }
     }
 
     /**
      * Column names kept apart from Db.Column. CITIZEN_ID and SERVICE_ID are taken from
-     * ContractContract, so they follow the contracts model.
+     * ContractContract, so they follow the contracts model. Db.Column.Contract holds the same two
+     * names together with their qualified forms.
      */
     object ColumnReference {
         const val CITIZEN_ID = ContractContract.CITIZEN_ID
